The requirement detail tests check the message and rent limits from one side only. The message rule says 1-50 characters, but only a blank message is shown being refused, so a wrong or missing upper limit would go unnoticed. For rents, a lowest above the highest is refused, yet nothing says what happens when the two are equal. Please cover the longest allowed message and the first one that is too long, and the rents exactly at and just past the point of refusal, with accepted edits confirmed on the server. All existing checks must stay.

The tests here check two input rules, and each is pinned only on the side that is easy to reach. The message rule states its range in the toast, 留言内容为1-50个字, but the refusal next to that toast is provoked by a lone space. That exercises the lower end and says nothing about the 50. For rents, the javadoc of the last test promises that a lowest rent above the highest is refused before anything is sent, and does not mention equal rents.

That leaves room for ordinary mistakes. If the length check compared with 49, or with 500, or had no upper bound at all, the blank message would still be refused and the assertion would still hold. If the rent check refused a lowest rent that is merely not below the highest, a refusal of a clearly larger value would look just the same. Off-by-one errors sit exactly at these points, so I want the values on both sides of each limit.

For messages I add a separate test that opens requirement 8001 and sends two texts. The first is 铺 repeated 50 times and must answer 留言成功; the second is the same character 51 times and must answer the 1-50 refusal. At present neither length is tried in the lines around the blank case, where the only inputs are a seven-character question and a single space. A Chinese character also makes the pair more telling than a Latin letter: 50 of them take 150 bytes in UTF-8, so a check that counted bytes would wrongly refuse the first text.

I keep this apart from the blank-message case instead of appending to it. That case ends on a refusal, and I do not know for certain whether the message box closes after one; probably it does, but a further tap on rl_message would then depend on it. In a fresh test the accepted text goes first and the refused one last, so the box is only reopened after a successful send. The texts come from a small helper that repeats a string, because a literal of 50 identical characters is impossible to check by eye and the count is the whole point.

For rents I continue the last test after its successful save, where the detail is showing 东城区找精品咖啡铺. I open the edit screen again with title action 1004, set the title to 东城区找精品咖啡馆 and enter 9001 against 9000. That must be refused with 最低租金不能大于最高租金. Then I lower the lowest rent to 9000, leaving the highest at 9000, and save. The wording of the message says the lowest may not be greater than the highest, so 9000 against 9000 has to pass.

Continuing in the same test is deliberate. It already works on requirement 16001 and changes its title, and a second test editing the same requirement could depend on the order in which the two run unless the server data is reset each time. That is probably so, but nothing needs to rest on it. The new title gives me something definite to look for: after the refusal the server must still answer 东城区找精品咖啡铺, and after the accepted save it must answer 东城区找精品咖啡馆. Asking the server matters because returning to the detail screen alone would not prove that the edit was stored.

The comments need to follow. The javadoc of the last test should mention that equal rents are saved, and the header should say that limits are tried on both sides. The header's remark about the last test reading from the server stays true, since that test remains last and goes on reading the title there.

One thing to check when this runs is the message field itself. If it cuts input at 50 characters, the 51-character text would arrive shortened and be sent, and the last assertion of the new test would fail. The toast suggests that the length is checked on sending, so I expect the refusal, but the failure would at least show where the limit is really enforced. The remaining behaviour to pin is exactly the four values: 50 and 51 characters, 9000 and 9001 against a highest rent of 9000.

@@ -2,7 +2,8 @@
  * Opens find-shop and transfer requirement details through InfoDialogController and works their
  * owner actions and title actions. Title actions are posted by number: 1004 edits, 1005 refreshes
  * and 1007 forwards. The last test reads updateTime and title from the server before and after, so
- * a refresh or edit counts only once the server has it.
+ * a refresh or edit counts only once the server has it. Limits are tried on both sides: messages
+ * of 50 and 51 characters, a lowest rent equal to the highest and one just above it.
  */
 package com.xw.customer.requirement;
 
@@ -51,6 +52,33 @@
         assertEquals("留言内容为1-50个字", toast());
     }
 
+    /** A message of 50 characters is sent, one of 51 is refused. */
+    @Test
+    public void messageIsLimitedToFiftyCharacters() {
+        started();
+        InfoDialogController.getInstance().gotoSitingDetail(fragment(), 8001, 0, null, null, null);
+        host.settle();
+        host.tap("rl_message");
+        // A Chinese character counts once, however many bytes it takes.
+        host.type("edit", repeated("铺", 50));
+        host.tap("button2");
+        assertEquals("留言成功", toast());
+
+        host.tap("rl_message");
+        host.type("edit", repeated("铺", 51));
+        host.tap("button2");
+        assertEquals("留言内容为1-50个字", toast());
+    }
+
+    /** The given text, count times over. */
+    private static String repeated(String text, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     /** A transfer's 转发 hands its text to the forward screen. */
     @Test
     public void transferIsForwarded() {
@@ -68,7 +96,8 @@
 
     /**
      * My find-shop requirement is refreshed, then edited; a lowest
-     * rent above the highest is refused before anything is sent.
+     * rent above the highest is refused before anything is sent, one
+     * equal to the highest is saved.
      */
     @Test
     public void myRequirementIsRefreshedAndEdited() throws Exception {
@@ -104,5 +133,21 @@
         assertTrue(fragment() instanceof FindshopDetailFragment);
         assertEquals("东城区找精品咖啡铺", ask("requirement/detail", "{\"requirementId\": 16001}").getString("title"));
         assertEquals("东城区找精品咖啡铺", text("tv_fd_de_title"));
+
+        // One above the highest rent is still refused, and the server keeps the title it has.
+        postTitleAction(1004);
+        assertTrue(fragment() instanceof EditSitingFragment);
+        ((LeftLabelEditText) host.find("mLLETTitle")).setContentText("东城区找精品咖啡馆");
+        host.type("mETMinRent", "9001");
+        host.type("mETMaxRent", "9000");
+        host.tap("xwc_tv_save");
+        assertEquals("最低租金不能大于最高租金", toast());
+        assertEquals("东城区找精品咖啡铺", ask("requirement/detail", "{\"requirementId\": 16001}").getString("title"));
+
+        // Equal rents are in order, so the same edit now goes through.
+        host.type("mETMinRent", "9000");
+        host.tap("xwc_tv_save");
+        assertTrue(fragment() instanceof FindshopDetailFragment);
+        assertEquals("东城区找精品咖啡馆", ask("requirement/detail", "{\"requirementId\": 16001}").getString("title"));
     }
 }
